The safety lifecycle callbacks decide whether to remove the guard icon or the QR code entrance by re-running the same class checks at destruction time. They keep no record of what was actually attached. So any activity that already existed when the callbacks were registered is still asked to detach an icon it never got. There is also no way to take the floating views off every open screen at once, for example when the safety feature is switched off while activities are alive. Attach and detach should follow what really happened, and a bulk removal should be available.

Today the class is stateless apart from the helper it was built with. In onActivityCreated it checks isExcludedActivity and isOrderServingActivity and calls attachGuardIcon or attachQrCodeEntrance. In onActivityDestroyed it evaluates the same two predicates again and calls the matching detach method. The header comment and the comment inside handleDestroyed both say this pairing is sound because the predicates are identical.

That only holds if every activity that reaches onActivityDestroyed also went through onActivityCreated while these callbacks were registered. The callbacks are registered by GuardIconAttachHelper through DriverApplication.getInstance().registerActivityLifecycleCallbacks, probably at some point after application start rather than before the first activity exists. Any activity created before that moment never has an icon attached, yet at destruction the predicate still matches and the helper is asked to detach. Whether that is harmless depends on how the helper's detach methods cope with a missing view, and I would rather not depend on it.

Take an example. Activity A is a BaseRawActivity that is not on the exclusion list, and it was created before registration. When A is destroyed, the present code calls helper.detachGuardIcon(A) because !isExcludedActivity(A) is true. Nothing was ever attached to A. Under the new code, guardIconActivities.remove(A) returns false and the helper is not called at all. Now take an OrderServingActivity B created after registration. Today it gets attachQrCodeEntrance on creation and detachQrCodeEntrance on destruction. The new code does the same, but B is also recorded in qrCodeEntranceActivities between those two events. Because OrderServingActivity is on the exclusion list, B never enters guardIconActivities, and so it never gets a guard icon detach either.

The other gap is that there is no bulk operation. If the helper or some feature toggle wants to take the floating views off every live screen, it has nothing to ask, because the callbacks do not know which activities carry a view. Keeping that knowledge here makes sense, since this class is where attach and detach are decided.

So I keep two sets, one for activities holding a guard icon and one for activities holding the QR code entrance. In handleCreated, an activity is attached only if it passes the existing predicate and adding it to the set returns true. The add doubles as protection against attaching twice to the same instance. In handleDestroyed I drop the predicates completely and detach only when removing the activity from the set returns true. Destruction then mirrors what creation actually did, not what it would have done.

For the sets I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. A plain HashSet would pin every activity whose onActivityDestroyed was never delivered. That should not happen in normal operation, but a strong reference held by an application-scoped callback is exactly how activity leaks start. Activity does not override equals or hashCode, so WeakHashMap compares instances by identity. That is the semantics I want: a recreated activity after a configuration change is a new instance with its own entry.

I considered the alternatives the current code points toward. One is to keep re-evaluating the predicates and let the helper tolerate a missing view. That pushes bookkeeping into a class that handles views, and it still gives no way to find the open activities for a bulk removal. Another is to store a flag on the activity itself, through a tag on the decor view or a field on BaseRawActivity. That would tie the safety card to the base activity or to view internals, and non-BaseRawActivity screens are excluded anyway. Two identity-weak sets local to this class are the smallest change that solves both problems.

The new detachAll method copies each set into an ArrayList, clears the set, and then calls the matching detach method for every copied activity. Copying first avoids a ConcurrentModificationException if a detach somehow triggers lifecycle work that touches the sets. Clearing before detaching means that a re-entrant call, or an onActivityDestroyed that arrives during the loop, does not detach the same activity twice. Iterating a WeakHashMap-backed set simply skips entries whose activity has already been collected, so every element that gets copied is a live reference. Everything here runs on the main thread like the lifecycle callbacks themselves, and I say so in the method's comment rather than adding synchronisation that the rest of the class does not use. After detachAll, an activity that is later destroyed finds nothing in the sets and triggers no detach. An activity created afterwards is attached as usual, because the callbacks stay registered. Unregistering is left to whoever owns the registration.

I also add hasGuardIcon and hasQrCodeEntrance as package-private queries. Since the sets now hold the truth about what is attached, the helper can consult them instead of tracking the same state a second time. Both return false for a null activity. The null handling at the top of handleCreated and handleDestroyed becomes one early return instead of two repeated activity != null checks. Behaviour for null is unchanged: nothing is attached or detached.

Some things stay as they are. isExcludedActivity and isOrderServingActivity keep their exact conditions. The order stays guard icon first, then QR code entrance, on both create and destroy. onActivityCreated and onActivityDestroyed keep delegating as before, and the constructor signature used by GuardIconAttachHelper does not change. The header comment and the comment in handleDestroyed claim that the matching comes from identical predicates, so both need rewording to describe the recorded state. I also need java.util imports for ArrayList, Collections, Set and WeakHashMap.

A test should pin down the following. A destroy for an activity that never passed through create produces no detach call on the helper. Creating the same instance twice attaches only once. An OrderServingActivity gets the QR entrance and never the guard icon, both on attach and on detach. detachAll detaches every recorded activity exactly once and leaves both queries returning false, and a later destroy of those activities calls no detach method. A mock helper that records its calls is enough for all of these, with plain subclasses standing in for BaseRawActivity and OrderServingActivity.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that add and remove floating views through GuardIconAttachHelper.
  * Only creation and destruction do any work: every activity gets the guard icon unless it is
- * excluded, and OrderServingActivity gets the QR code entrance instead. Create and destroy use the
- * same two checks, so each attach is matched by a detach for the same activity.
+ * excluded, and OrderServingActivity gets the QR code entrance instead. Each attach is recorded,
+ * and destruction detaches only what was recorded, so activities created before these callbacks
+ * were registered are never asked to detach a view they do not have. detachAll() removes every
+ * recorded view at once.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
 
@@ -20,6 +22,11 @@
 import com.peltelin.driver.sdk.BaseRawActivity;
 import com.peltelin.driver.sdk.webview.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 生命周期监控 添加/删除悬浮 view
  */
@@ -27,6 +34,15 @@
 class DriverSafetyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final GuardIconAttachHelper helper;
+
+    /**
+     * Activities that currently carry the guard icon / the QR code entrance. Held weakly so that an
+     * activity whose destruction is never delivered cannot be leaked by these callbacks.
+     */
+    private final Set<Activity> guardIconActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> qrCodeEntranceActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     DriverSafetyLifecycleCallbacks(GuardIconAttachHelper helper) {
 
@@ -72,24 +88,48 @@
 
 
     private void handleCreated(Activity activity) {
-        // The null check comes first; activities that pass the exclusion test get the guard icon.
-        if (activity != null && !isExcludedActivity(activity)) {
+        if (activity == null) {
+            return;
+        }
+        // Activities that pass the exclusion test get the guard icon; the attach is recorded so
+        // that it is never repeated for the same instance and can be undone later.
+        if (!isExcludedActivity(activity) && guardIconActivities.add(activity)) {
             helper.attachGuardIcon(activity);
         }
         //onRide 的时候添加扫码实体按钮
-        if (activity != null && isOrderServingActivity(activity)) {
+        if (isOrderServingActivity(activity) && qrCodeEntranceActivities.add(activity)) {
             helper.attachQrCodeEntrance(activity);
         }
     }
 
     private void handleDestroyed(Activity activity) {
-        // Mirrors handleCreated with the same predicate, so an icon is removed only from
-        // activities that received one.
-        if (activity != null && !isExcludedActivity(activity)) {
+        if (activity == null) {
+            return;
+        }
+        // Only activities recorded in handleCreated are detached, so an icon is removed only from
+        // activities that actually received one.
+        if (guardIconActivities.remove(activity)) {
             helper.detachGuardIcon(activity);
         }
         //onRide 的时候移除扫码实体按钮
-        if (activity != null && isOrderServingActivity(activity)) {
+        if (qrCodeEntranceActivities.remove(activity)) {
+            helper.detachQrCodeEntrance(activity);
+        }
+    }
+
+    /**
+     * Removes the guard icon and the QR code entrance from every activity that still carries one.
+     * Activities created afterwards are handled as usual. Must be called on the main thread.
+     */
+    void detachAll() {
+        ArrayList<Activity> guarded = new ArrayList<>(guardIconActivities);
+        guardIconActivities.clear();
+        for (Activity activity : guarded) {
+            helper.detachGuardIcon(activity);
+        }
+        ArrayList<Activity> withQrCode = new ArrayList<>(qrCodeEntranceActivities);
+        qrCodeEntranceActivities.clear();
+        for (Activity activity : withQrCode) {
             helper.detachQrCodeEntrance(activity);
         }
     }
@@ -116,4 +156,18 @@
         return activity instanceof OrderServingActivity;
     }
 
+    /**
+     * Whether the guard icon is currently attached to the given activity.
+     */
+    boolean hasGuardIcon(Activity activity) {
+        return activity != null && guardIconActivities.contains(activity);
+    }
+
+    /**
+     * Whether the QR code entrance is currently attached to the given activity.
+     */
+    boolean hasQrCodeEntrance(Activity activity) {
+        return activity != null && qrCodeEntranceActivities.contains(activity);
+    }
+
 }
